Diagnostic calls can damage the program they observe. If a traced parameter, return value or object has a toString that throws, the exception lands in the traced code, and traceException does the same for a throwable that cannot print itself or is null. At a checkpoint, one failing debug command ends the pause and drops the remaining commands, an interrupt is swallowed, and an Error leaves the checkpoint registered. Trace calls should show such failures in the trace line. Checkpoints should survive a bad command, keep the interrupt status, always unregister, and say on standard error which checkpoint failed and why.

The trace methods turn foreign objects into text on the thread of the program being traced. In traceEntry the append of params[i] calls that element's toString, traceExit does the same with returnValue, and traceObject calls object.toString() directly. None of these has any protection, so a RuntimeException thrown by a half-initialised object travels out of the trace call into business code. That code works with tracing off and breaks with tracing on, which is the worst property a diagnostic tool can have.

traceException has the same weakness in a less obvious form. e.printStackTrace prints the throwable's own description, which goes through its message, and an application exception can override getMessage with code that fails. A null argument fails there too, with a NullPointerException, although traceObject prints the word null for a null object. Since traceException is normally called from a catch block, a second exception at that point replaces the one the developer is trying to see.

The checkpoint has a different fault with the same effect. snippet.execute runs each queued command, and the only handler is the catch around the whole loop. When one command throws, control leaves the loop, removeEvents is skipped, the stack is printed and the checkpoint is unregistered. A mistake in one command therefore releases the paused thread, and whoever is debugging loses the state they had stopped to look at.

That single catch also takes InterruptedException together with everything else. The interrupted status is cleared when that exception is thrown, and the handler only prints the stack, so code after the checkpoint never learns that it was asked to stop. An Error is not caught at all: it passes the handler and skips unRegisterCheckPoint, because that call stands after the try statement rather than in a finally. The number then stays registered for a thread that has gone.

For the trace side I want one small private method that returns the text of a value, and on a RuntimeException returns a description of the failure in its place. The alternative is to wrap each trace method body in a try and discard the line. That is shorter, but it throws away the method name and the healthy parameters, and it hides the fact that an object is broken, which is itself useful to know. Replacing only the bad value keeps the rest of the line.

The replacement text uses class names only: the class of the value and the class of the failure. Adding the failure's message is tempting, but reading it means calling more foreign code while already handling a fault in foreign code. An exception whose message getter throws would then escape from the very place meant to contain it. getClass().getName() cannot be overridden, so the fallback is safe to build.

Take traceEntry called with the name save and two parameters, the integer 7 and an app.Order whose toString throws IllegalStateException. Under the present lines the buffer receives param 0=7, the second append throws, and the caller of traceEntry gets the IllegalStateException with no trace line produced. Under the new lines the parameter text becomes param 0=7,param 1=[toString of app.Order failed with java.lang.IllegalStateException] and the caller continues. With two healthy parameters the text is the same as today, because appending an Object and appending String.valueOf of it give equal characters.

Null handling has to stay exact. A null element prints as null today and String.valueOf gives the same word, and traceObject's conditional is precisely what String.valueOf does. A toString that itself returns null also behaves as before: the buffer prints null for it, and traceObject passes a null reference on to formatMessage, just as it does now.

For throwables, I keep whatever was printed before the failure and put the bracketed description after it. If the outer exception prints properly and only its cause is broken, the outer frames survive. If the very first line fails, at least the throwable's class and the class of the failure remain. A null throwable yields the word null, in line with traceObject.

I catch RuntimeException here and let an Error through. A toString that recurses until the stack overflows would still reach the caller, and I accept that: running on after an OutOfMemoryError for the sake of a trace line is not something this class should decide. The formatMessage calls stay directly inside the public trace methods with their argument of 3. That number is probably a stack depth used to label the caller, so I do the rendering beforehand rather than add a frame between the two.

In the checkpoint, each command gets its own catch. Suppose two commands are queued and the first throws IllegalArgumentException. At present the second never runs and the thread resumes. With the new handling the first is reported, the second runs, removeEvents empties the queue, and the checkpoint stays open for a corrected command or a wake-up. A developer who relied on a failing command to release the thread now has to wake it explicitly, which is the visible difference and the intended one. Failures elsewhere in the loop still end the checkpoint, since the pause then has no reliable basis.

Interruption gets a separate catch that reports it and sets the flag again. One consequence is that a second checkpoint reached with the flag still set ends as soon as it tries to wait. I think that is right, since a thread asked to stop should not park itself again. If execute can itself throw a bare InterruptedException, the catch for commands would take it as an ordinary failed command; it probably wraps such things, but that still has to be checked. Unregistering moves into a finally, so an Error passes on to the caller as now but no longer leaves the number behind.

Reports stay on standard error, where the bare stack trace goes today, with a leading line giving the checkpoint number, its info and what happened. Sending them to the debug listener would be more convenient, but that means a new kind of message in a text protocol whose receivers may not understand it. The report prints the exception through the same protected rendering as traceException, so a broken exception from a command cannot turn its own report into the reason the pause ends.

Tests should pin the mixed parameter line above, a return value and an object with a throwing toString, a throwable with a throwing getMessage, and a null throwable, each checking that the call returns and that a line reaches the listener. For checkpoints, one test should queue a failing command before a good one and check that the good one runs and the thread is still paused. Another should interrupt a waiting thread and check that isInterrupted is true afterwards. A third should make a command throw an Error and check that the number is no longer registered.

@@ -103,8 +103,65 @@
    }
     
    /**
-    * Renders "param 0=a,param 1=b" with each element's toString; a null array adds no parameter
-    * text, while a null element prints as null.
+    * Text of a traced value, the same as String.valueOf gives. A toString that throws must not
+    * break the traced code, so a description of the failure takes the place of the value. Errors
+    * still pass through.
+    */
+   private static String describeValue (Object value)
+   {
+       try
+       {
+           return String.valueOf (value);
+       }
+       catch (RuntimeException failure)
+       {
+           return describeFailure ("toString", value, failure);
+       }
+   }
+
+   /**
+    * Stack trace of e, or "null". If printing fails half way, the part already printed is kept and
+    * the description of the failure follows it.
+    */
+   private static String describeThrowable (Throwable e)
+   {
+       if (e == null)
+       {
+           return "null";
+       }
+       StringWriter strWriter = new StringWriter ();
+       try
+       {
+           e.printStackTrace (new PrintWriter (strWriter));
+       }
+       catch (RuntimeException failure)
+       {
+           strWriter.write (describeFailure ("printStackTrace", e, failure));
+       }
+       return strWriter.toString();
+   }
+
+   /**
+    * Uses class names only: asking the value or the failure for a message could throw again.
+    */
+   private static String describeFailure (String method, Object value, RuntimeException failure)
+   {
+       return "[" + method + " of " + value.getClass().getName()
+              + " failed with " + failure.getClass().getName() + "]";
+   }
+
+   /**
+    * Goes to standard error only; the debug listener gets no message of a kind it does not know.
+    */
+   private static void reportCheckPointFailure (int ckptNb, String info, String what, Exception e)
+   {
+       System.err.println ("Checkpoint " + ckptNb + " (" + info + "): " + what);
+       System.err.println (describeThrowable (e));
+   }
+
+   /**
+    * Renders "param 0=a,param 1=b" with each element's toString, or a description of the failure
+    * if that throws; a null array adds no parameter text, while a null element prints as null.
     */
    public void traceEntry (String methodName, Object[] params)
    {
@@ -116,7 +173,7 @@
                StringBuffer str = new StringBuffer ();           
                for (int i = 0; i < params.length; i++)
                {
-                   str.append(PARAM).append(i).append('=').append(params[i]);
+                   str.append(PARAM).append(i).append('=').append(describeValue (params[i]));
                    if (i < params.length - 1)
                    {
                        str.append(',');
@@ -136,7 +193,7 @@
             if (returnValue != null)
             {
                 StringBuffer str = new StringBuffer (RETURNVALUE);
-                str.append(returnValue);
+                str.append(describeValue (returnValue));
                 strReturnValue = str.toString();
             }
              
@@ -148,9 +205,7 @@
     {     
         if( bTrace && !bSuspend && !subscriber.isEmpty()) 
         {      
-           StringWriter strWriter = new StringWriter ();
-           e.printStackTrace (new PrintWriter (strWriter));
-           formatMessage (EXCEPTION, methodName, strWriter.toString(), 3);
+           formatMessage (EXCEPTION, methodName, describeThrowable (e), 3);
         }
     }
 
@@ -166,7 +221,7 @@
     {        
        if( bTrace && !bSuspend && !subscriber.isEmpty()) 
        {        
-          String objectInfos = ( object == null)? "null" : object.toString();
+          String objectInfos = describeValue (object);
           formatMessage (OBJECTDUMP, objectInfos, null, 3);
        }
     }
@@ -246,7 +301,17 @@
                             while (enums.hasMoreElements())
                             {
                                 Object command = enums.nextElement();
-                                snippet.execute (command);
+                                // A failed command must not end the pause: the others still run
+                                // and the listener can send a corrected one or a wake-up.
+                                try
+                                {
+                                    snippet.execute (command);
+                                }
+                                catch (Exception e)
+                                {
+                                    reportCheckPointFailure (ckptNb, info, "command "
+                                        + describeValue (command) + " failed, still paused", e);
+                                }
                             }
                             snippet.removeEvents();
                         }
@@ -256,11 +321,21 @@
                         }
                     }
                 }
+                catch (InterruptedException e)
+                {
+                    reportCheckPointFailure (ckptNb, info, "interrupted, the thread goes on", e);
+                    // wait cleared the flag, but the code after the checkpoint may depend on it.
+                    Thread.currentThread().interrupt();
+                }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    reportCheckPointFailure (ckptNb, info, "ended by a failure, the thread goes on", e);
                 }
-                CATMonitorManager.unRegisterCheckPoint (ckptNb);
+                finally
+                {
+                    // Also reached on an Error, which would otherwise leave the number registered.
+                    CATMonitorManager.unRegisterCheckPoint (ckptNb);
+                }
             } 
         }
     }
